The transfer detail decides whether there is a driver from initials or stars alone. A transfer that arrives with a driver name, a car model or a plate, but neither of those two, loses all of it, although this is what a passenger needs at pickup. Conversely, blank initials produce an empty driver, and a blank place name produces a route entry without an address. Show the driver whenever a name, initials, stars, any car detail or a plate has real content, and treat blank text as missing for driver and route alike. A photo alone should still give no driver.

The driver is gated on `driverInitials != null || driverStars != null`. That condition looks at two fields, while the block behind it also fills the name from `driverName`, the car model from `vehicle`, and the plate. So the test for whether a driver exists knows less than the code that builds one. When both tested fields are null, `driver` is null and every other driver detail is dropped.

The same condition also errs in the other direction, because it tests for null and not for content. An empty `driverInitials` passes the check, and with no other driver data the result is a `TransferDriverModel` with an empty name, a score of `0f`, an empty car model and an empty plate. The route has a similar flaw: `startPlaceName?.let` and `endPlaceName?.let` only skip null, so a blank place name becomes a `RouteAdapterModel` with a blank address. Blank text is already treated as absent for `driverName` and for the parts of the car model, so the file is inconsistent with itself.

I want to work out the displayable values first and decide from them whether a driver exists. The name, the car model and the plate each become either usable text or null, and the driver is built when one of them or `driverStars` is not null. Adding `driverName != null` and `vehicle != null` to the existing condition would be shorter, but it would let through a vehicle whose fields are all blank, which is the empty driver again. Deriving the decision from the values that go into the model keeps the two from drifting apart.

Blankness is then checked for two name sources, three car fields, the plate and two place names, so a small private extension on `String?` that turns blank text into null is justified. It replaces the `takeUnless` on `driverName` and the `filter` on the car parts. It does not trim: text with real content passes through with its spacing intact, because cleaning up the backend's wording is a separate matter.

Take a transfer with `driverName` "Ana", null initials, null stars and a vehicle with brand "A", a blank model, color "Red" and plate "123". Under the present condition `driver` is null. With the new one it has the name "Ana", a score of `0f`, the car model "A Red" and the plate "123". Now take `driverInitials` "" with no name, stars or vehicle, and a `startPlaceName` of " " with `endPlaceName` "Airport". Today that gives a driver with nothing in it and two route entries, the first with a blank address. Afterwards `driver` is null and the route holds only "Airport".

Some edge cases follow from this rule. Stars alone still produce a driver with an empty name, and a plate alone now does too; I accept that, since the plate is useful even before a name is known. A single car field, such as the color, is also enough. A photo by itself does not count, as today, but blank initials accompanied only by a photo no longer yield a driver. When a driver does exist, blank initials or a blank plate now reach the model as an empty string instead of as whitespace.

`driver` is already nullable in the result, and the route can already have fewer than two entries, so the shape of `TransferDetailModel` does not change. The screen that shows the driver probably copes with an empty name, because a driver with stars and no initials already produces one, but that is worth checking. The comments that describe the old driver rule and the missing place names have to be reworded along with the code.

Tests should pin down a name alone, a plate alone and one car field alone, each giving a driver. They should also cover blank initials alone and a photo alone, each giving null, and a blank vehicle that does not count. For the route, one blank and one real place name should give a single entry, and two blank ones an empty list. A case with initials and stars both present guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer detail model from raw transfer detail data, turning nullable flags and
- * numbers into fixed values. A driver block is made only when initials or a star score exist. The
- * route holds at most two entries, built from the start and end place names. Payment is labelled
+ * numbers into fixed values. A driver block is made only when there is something to show about the
+ * driver or the vehicle: a name, initials, a star score, a car model or a plate. The route holds at
+ * most two entries, built from the start and end place names that are not blank. Payment is labelled
  * with the localized cash text, and the price comes from the offer price or zero.
  */
 package com.bridatix.menu.activities.domain.mapper
@@ -14,24 +15,32 @@
 import com.bridatix.menu.activities.domain.entity.TransferDriverModel
 import com.bridatix.menu.activities.domain.entity.TransferPaymentModel
 
+// Blank text counts as missing, so a null check alone tells whether there is something to show.
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
 fun TransferDetailData.toTransferDetailModel(): TransferDetailModel {
-    // Driver data counts as present only through initials or stars; a name alone, with neither,
-    // produces no driver.
-    val driver = if (driverInitials != null || driverStars != null) {
-        // The name prefers a non-blank driverName over the initials. The car model joins the
-        // present, non-blank brand, model and color with spaces, so brand "A", a blank model and
-        // color "Red" give "A Red".
+    // The name prefers a non-blank driverName over the initials. The car model joins the present,
+    // non-blank brand, model and color with spaces, so brand "A", a blank model and color "Red"
+    // give "A Red".
+    val displayName = driverName.textOrNull() ?: driverInitials.textOrNull()
+    val carModel = listOfNotNull(
+        vehicle?.brand.textOrNull(),
+        vehicle?.model.textOrNull(),
+        vehicle?.color.textOrNull()
+    ).joinToString(" ").textOrNull()
+    val plate = vehicle?.plate.textOrNull()
+
+    // Any one of these details is enough for a driver; a photo alone, with none of them, produces
+    // no driver.
+    val hasDriverDetails = displayName != null || driverStars != null ||
+        carModel != null || plate != null
+    val driver = if (hasDriverDetails) {
         TransferDriverModel(
-            name = driverName?.takeUnless { it.isBlank() }
-                ?: driverInitials.orEmpty(),
+            name = displayName.orEmpty(),
             score = driverStars?.toFloat() ?: 0f,
             photoUrl = driverPhotoUrl,
-            carModel = listOfNotNull(
-                vehicle?.brand,
-                vehicle?.model,
-                vehicle?.color
-            ).filter { it.isNotBlank() }.joinToString(" "),
-            plate = vehicle?.plate.orEmpty(),
+            carModel = carModel.orEmpty(),
+            plate = plate.orEmpty(),
             vehicleLabel = "Transfer"
         )
     } else {
@@ -40,7 +49,7 @@
 
     // Nullable flags are true only when explicitly true, and a missing id, stars or price becomes
     // zero, while passengerPenaltyFee stays null when absent. Each route entry has an empty time,
-    // and a missing place name drops its entry, so the route has zero, one or two items.
+    // and a missing or blank place name drops its entry, so the route has zero, one or two items.
     return TransferDetailModel(
         id = id ?: 0,
         tripId = tripId,
@@ -56,8 +65,8 @@
         passengerPenaltyFee = passengerPenaltyFee?.toFloat(),
         driver = driver,
         route = listOfNotNull(
-            startPlaceName?.let { RouteAdapterModel(address = it, time = "") },
-            endPlaceName?.let { RouteAdapterModel(address = it, time = "") }
+            startPlaceName.textOrNull()?.let { RouteAdapterModel(address = it, time = "") },
+            endPlaceName.textOrNull()?.let { RouteAdapterModel(address = it, time = "") }
         ),
         payment = TransferPaymentModel(
             cardLabel = PoKeys.get(PoKeyProperties.menuActivityDetailCashPaymentMethodText),
